When the splash screen checks a saved login with the server, any failure of that request counts as an expired login. A timeout, a DNS failure or a refused connection on a weak network wipes the user's saved data and sends them to the login screen, even though their account is fine. When the device is fully offline, the same user gets straight in with the cached login. Connectivity failures during the check should be retried briefly and then fall back to the cached login, as the offline path does. Real rejections by the server should still log the user out.

Today the routing runnable in `init` sends a logged-in user down one of two paths. When `Utils.isNetworkAvailable` reports a network, it calls `checkUserInfo(userId)`. Otherwise it calls `startActivity(level)` and enters `MainActivity` with the cached login. The offline path trusts local data completely, which is a deliberate choice in this screen.

The online path is much stricter, and the strictness lands in the wrong place. In `checkUserInfo` the `onError` callback handles every `Throwable` the same way. It shows "登录状态已过期，请重新登陆！" and reads `user_mobile`. It then calls `SPUtil.exit`, which clears the preferences, writes the mobile number back, opens `LoginActivity`, resets `MainUtils.isStart` and finishes.

`Utils.isNetworkAvailable` only says that an interface is up. It says nothing about whether the server answers. A captive portal, a stalled mobile link, a DNS hiccup or a slow server all end in `onError`. So a user on a weak connection is treated worse than one with no connection at all: the first is logged out and loses their saved profile, while the second walks straight in.

The cause is that `onError` does not separate "the server said no" from "the server was never reached". With Retrofit, transport failures arrive as `java.io.IOException` subclasses: socket timeouts, unknown hosts and refused connections. HTTP error statuses arrive as an HTTP exception, which is not an `IOException`. Converter failures are probably runtime exceptions. So `e instanceof IOException` is a clean and dependency-free test for "never reached". `IOException` is already imported for the bitmap loading, so no new import is needed. I would rather not reference the adapter's HTTP exception class by name, because which package it lives in depends on the Retrofit version in use.

For the connectivity case, I retry the profile check a small number of times. I keep a counter, `profileCheckAttempts`, which the routing runnable resets before the first check. The limit is `PROFILE_CHECK_MAX_RETRIES` (2), and each retry waits `PROFILE_CHECK_RETRY_DELAY_MS` (1500) times the attempt number. A retry only happens if `Utils.isNetworkAvailable` still reports a network. If the network has dropped, or the retries are used up, I do what the offline path does. I show a short toast saying local login data is being used, read `user_level` and call `startActivity(level)`. The saved account is left alone, and the next launch checks again with the server.

I considered two simpler options. One is falling back immediately without retrying, but that gives up on a single transient timeout that a second request would likely fix. The other is a retry/continue dialog, but `DialogUtil` only offers the single-button dialog in this file, and the splash should not block on a decision the app can make itself. Bounded retries followed by the existing offline behaviour keeps the screen unattended and reuses a path the app already relies on.

Retries are posted on a dedicated `Handler` field rather than the anonymous one in `init`, so they can be cancelled. The pending runnable is kept in `pendingProfileCheck`. `onDestroy` removes it, so a user who backs out of the splash does not get a request and a new activity started after the screen is gone. The retry runnable also checks `isFinishing()` before calling `checkUserInfo` again. The failure handler returns early in that case too, so a late network error on a closing screen does not start `MainActivity`.

The expired-login handling itself does not change in substance. I move it into `onLoginExpired` so that `onError` reads as a two-way branch. It keeps the same toast text, the same read-clear-write of `user_mobile`, the same `LoginActivity` start, `closeDialog()`, `MainUtils.isStart=false` and `finish()`. The logging calls to `Log.e` and `ZegoLogHelper.setLog` stay in `onError`, so both branches still record the error. The comment claiming that any failure counts as an expired login becomes false and is rewritten. The comment above the online/offline branch in `init` and the class header get a sentence about the fallback.

Example one: a user with `user_id` 42 and `user_level` 3 is online, but the request fails with a socket timeout. Today that user sees the expiry toast, the preferences are cleared except `user_mobile`, and they land on `LoginActivity`. Under the new lines, attempt 1 is posted after 1500 ms. If that also times out, attempt 2 is posted after 3000 ms. If the third request fails too, the user sees the local-login toast and `startActivity(3)` opens `MainActivity` with every preference intact. If any retry succeeds, `onNext` runs exactly as before, saving the refreshed profile or handling the mobile mismatch and non-zero `errorCode` cases the same way.

Example two: the same user, but the server answers with an HTTP 401. That exception is not an `IOException`, so `onLoginExpired` runs and the outcome is identical to today: the expiry toast, cleared preferences and the login screen. Any `onNext` result with an `errorCode` other than "0" also still goes to `LoginActivity` without clearing anything.

Worst-case latency grows. The splash already waits 2000 ms, then up to three requests plus 4500 ms of backoff. The client's own timeout per request is set in `RetrofitClient` and probably dominates. I keep the retry count low for that reason, and the fallback never waits when `isNetworkAvailable` turns false mid-sequence.

The socket connection is unaffected. `getSocketAddress` runs independently from `init` and `socketNet` reads `user_id` from preferences. Because preferences are no longer wiped on a transient failure, a socket connection started during the splash no longer ends up belonging to an account that was just erased locally for no real reason.

There are some edge cases. A retry that hits a non-IO error still logs the user out, which is correct because the server answered. `profileCheckAttempts` is reset in the routing runnable, so the counter cannot leak across checks. The routing runnable runs once per activity instance anyway. Removing callbacks in `onDestroy` is harmless when nothing is pending.

A routing test under Robolectric should pin three things. First, an `IOException` from the profile call does not clear `user_id` and eventually starts `MainActivity` after the looper advances past the retry delays. Second, a non-IO failure still starts `LoginActivity` with `user_id` cleared and `user_mobile` preserved. Third, destroying the activity while a retry is pending starts nothing further.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that, after 2000 ms, sends the user to the guide, agreement, login or main screen,
  * based on stored preferences and, when online and logged in, a server check of the saved profile.
+ * If that check cannot reach the server it is retried a few times and then the cached login is
+ * used, just as when the device is offline.
  * At the same time it fetches the socket address, stores it in ApiService.SOCKET and connects the
  * socket for a logged-in user. Both requests run on the io scheduler and report on the main
  * thread, where they read and write the same preferences. A duplicate start from the launcher on
@@ -46,6 +48,12 @@
 
 public class StartActivity extends AppCompatActivity {
     private Dialog dialog;
+    // 资料校验因网络异常失败时的重试设置
+    private static final int PROFILE_CHECK_MAX_RETRIES = 2;
+    private static final long PROFILE_CHECK_RETRY_DELAY_MS = 1500;
+    private final Handler retryHandler = new Handler();
+    private int profileCheckAttempts = 0;
+    private Runnable pendingProfileCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +105,10 @@
                         int level = SPUtil.getIntExtra(StartActivity.this, "user_level", 0);
 
                         // Online, the profile is checked with the server before entering; offline,
-                        // the cached login goes straight to MainActivity.
+                        // the cached login goes straight to MainActivity. If the check cannot reach
+                        // the server it is retried and then falls back to the same cached login.
                         if (Utils.isNetworkAvailable(StartActivity.this)) {      //联网
+                            profileCheckAttempts = 0;
                             checkUserInfo(userId);
                         } else {        //未联网
                             startActivity(level);
@@ -149,21 +159,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure of the profile request is treated as an expired login.
-                        // SPUtil.exit clears the preferences, so the mobile number is read first
-                        // and written back afterwards to survive the clear.
-                        Toast.makeText(StartActivity.this, "登录状态已过期，请重新登陆！", Toast.LENGTH_SHORT).show();
                         Log.e("TAG20210926", e.toString());
                         ZegoLogHelper.setLog(e.toString());
 
-                        String userPhone = SPUtil.getStringExtra(StartActivity.this, "user_mobile", "");
-                        SPUtil.exit(StartActivity.this);
-                        SPUtil.putStringExtra(StartActivity.this, "user_mobile", userPhone);// 保存手机号码
-                        startActivity(new Intent(StartActivity.this, LoginActivity.class));
-
-                        StartActivity.this.closeDialog();
-                        MainUtils.isStart=false;
-                        finish();
+                        // An IOException means the server was never reached (timeout, unknown
+                        // host, refused connection). That says nothing about the login, so the
+                        // check is retried and the saved account is kept. Every other failure is
+                        // still treated as an expired login.
+                        if (e instanceof IOException) {
+                            onProfileCheckNetworkFailure(user_id);
+                        } else {
+                            onLoginExpired();
+                        }
                     }
 
                     @Override
@@ -210,6 +217,53 @@
 
     }
 
+    /**
+     * 资料校验请求未能连到服务端时调用。
+     * Retries the check a limited number of times while a network is available; after that, or
+     * once the network is gone, enters with the cached login exactly like the offline path.
+     */
+    private void onProfileCheckNetworkFailure(final int user_id) {
+        if (isFinishing()) {
+            return;
+        }
+        if (profileCheckAttempts < PROFILE_CHECK_MAX_RETRIES && Utils.isNetworkAvailable(this)) {
+            profileCheckAttempts++;
+            Log.e("TAG20210926", "资料校验网络异常，第" + profileCheckAttempts + "次重试");
+            pendingProfileCheck = new Runnable() {
+                @Override
+                public void run() {
+                    pendingProfileCheck = null;
+                    if (!isFinishing()) {
+                        checkUserInfo(user_id);
+                    }
+                }
+            };
+            retryHandler.postDelayed(pendingProfileCheck, PROFILE_CHECK_RETRY_DELAY_MS * profileCheckAttempts);
+        } else {
+            ToastManage.s(this, "网络不佳，已使用本地登录信息进入");
+            int level = SPUtil.getIntExtra(this, "user_level", 0);
+            startActivity(level);
+        }
+    }
+
+    /**
+     * 登录状态已过期：清除本地数据并进入登录页。
+     * SPUtil.exit clears the preferences, so the mobile number is read first and written back
+     * afterwards to survive the clear.
+     */
+    private void onLoginExpired() {
+        Toast.makeText(StartActivity.this, "登录状态已过期，请重新登陆！", Toast.LENGTH_SHORT).show();
+
+        String userPhone = SPUtil.getStringExtra(StartActivity.this, "user_mobile", "");
+        SPUtil.exit(StartActivity.this);
+        SPUtil.putStringExtra(StartActivity.this, "user_mobile", userPhone);// 保存手机号码
+        startActivity(new Intent(StartActivity.this, LoginActivity.class));
+
+        closeDialog();
+        MainUtils.isStart=false;
+        finish();
+    }
+
     private void closeDialog(){
         // The field is cleared only when the dialog was showing; a hidden dialog stays referenced.
         if (dialog != null) {
@@ -243,6 +297,11 @@
 
     @Override
     protected void onDestroy() {
+        // A retry still waiting must not start a request or another screen after the splash is gone.
+        if (pendingProfileCheck != null) {
+            retryHandler.removeCallbacks(pendingProfileCheck);
+            pendingProfileCheck = null;
+        }
         super.onDestroy();
     }
 
